The course screen always opens on the course home tab. If the screen is built again, whoever was on homework, discussion or statistics lands back on the home tab. Nothing outside the screen can choose which tab is shown, either, so a caller that wants to send the teacher straight to homework cannot. The screen should remember the selected tab and reopen it when its view is rebuilt. Callers should be able to pick a tab by index before or after the screen is shown, using named indexes for the five tabs. A first visit still shows the home tab.

Today the manager keeps five separately typed fragment fields, one per tab. Three pieces of code each spell out all five. The first is a switch in onCheckedChanged that maps each radio button id to an index from 0 to 4. The second is a switch in setTabSelection that repeats the same create-or-show block five times, differing only in the field and the class. The third is hideFragments, which tests each field for null in its own if. Nothing records which tab is currently shown. The only place a tab is chosen without a click is initView, which unconditionally checks getChildAt(0) and calls setTabSelection(0).

That hard-coded zero causes the visible gap. getView inflates a fresh layout and calls initView every time it runs. The manager's fragment fields survive between calls, so a second getView on the same manager hides whatever fragment was showing and shows mCourseHomeFragment again. Take a user who moves to tab 2: the first such switch hides the home fragment and adds a new AskFragment. If getView then runs again, the user is back on the home tab and the discussion tab is hidden, even though its fragment still exists. There is also no entry point for choosing a tab from outside. onCheckedChanged is the only way in, and it needs a click on the radio group.

I want the manager to track the current tab and use it as the tab that initView opens. I also want a public way to ask for a tab. Adding a field alone would give a sixth place that has to agree with the five-way switches. So I am folding the per-tab data into one table. A private static int array, TAB_BUTTON_IDS, lists the five button ids in index order: main_course_home, main_homework_test, main_ask_and_discuss, main_statistical_analysis, main_course_information. This is the same pairing that onCheckedChanged encodes now. A Fragment array of the same length replaces the five fields, with null meaning not yet created, exactly as the null fields mean now. Public constants TAB_COURSE_HOME through TAB_COURSE_INFO, valued 0 to 4, give callers names for the indexes they pass in.

With the table in place, onCheckedChanged reduces to a lookup. A small indexOfTab walks TAB_BUTTON_IDS and returns the position of checkedId, or -1. Only a non-negative result calls setTabSelection, so an id outside the table still leaves the current tab alone, as the existing comment promises. setTabSelection keeps its own transaction, and hideFragments still runs first. The five-way switch becomes one block: if the slot is null, create the fragment, store it and add it to main_viewpager, otherwise show it. The method then records the index in mCurrentTab before committing. Only the question of which class to instantiate still depends on the index. That goes into createTabFragment, a switch over the constants that returns the matching new fragment and falls back to CourseHomeFragment. The class-per-tab knowledge now lives in one place. hideFragments becomes a loop that hides every non-null slot.

These fragment classes are already passed to the support FragmentTransaction's add, show and hide, so they are support fragments. Holding them as android.support.v4.app.Fragment is therefore sound, and that import is the one new dependency. I keep the static mCourseInfo field under its current name, along with getmCourseInfo and setmCourseInfo. The fragments read the course through the getter, and a test looks the field up by reflection under that name.

For restoring, mCurrentTab starts at TAB_COURSE_HOME. initView finds the button whose id is TAB_BUTTON_IDS[mCurrentTab] inside mRadioGroup, checks it, and calls setTabSelection(mCurrentTab). On a first visit that is the course home button and tab 0, the same as the existing behaviour, assuming the group's first child is main_course_home. That is probably so, since the existing code treats child 0 as the home tab. Looking the button up by id stops the code depending on child order at all. The listener is still attached only after the initial check, so that check does not switch tabs twice. I am rewording the comment there, because it currently talks about the first button and tab 0.

For choosing a tab from outside, selectTab(int) ignores indexes outside 0 to TAB_BUTTON_IDS.length minus 1, in the same spirit as unknown ids being ignored. If the view has not been built yet, mRadioGroup is null, so it only stores the index in mCurrentTab and getView opens that tab when it runs. If the view exists, it calls mRadioGroup.check with the tab's button id and lets the listener do the switch. The radio button and the shown fragment then cannot disagree. RadioGroup.check returns early when asked for the id that is already checked, so requesting the current tab starts no needless transaction. getCurrentTab exposes the remembered index.

I considered having selectTab call setTabSelection directly and then set the button without the listener. That needs the listener to be detached and reattached around the call, and it duplicates what onCheckedChanged already does. Routing through check keeps one path. I also considered skipping the transaction in setTabSelection when the index equals mCurrentTab. That would break the rebuilt-view case, where the index matches but the new layout still has to be switched to that tab. So the short-circuit belongs to the radio group's own same-id check, not to setTabSelection.

One caller-visible difference follows, and I want it: a second getView on the same manager now opens the last selected tab instead of tab 0. A manager created through the UI manager's factory with a fresh course starts at the home tab, as it does today. mCurrentTab is an instance field, unlike the course, so each manager remembers only its own selection.

The class header comment needs updating. It says fragments are kept in fields, which becomes an array slot per tab. It should also say that the selection is remembered and can be requested before the view exists. The sentence about the static course stays as it is.

Tracing two inputs shows the behaviour. With a fresh manager, getView checks main_course_home, creates CourseHomeFragment into slot 0 and leaves mCurrentTab at 0, just as the old code showed tab 0. If the user then taps main_ask_and_discuss, indexOfTab returns 2, slot 0 is hidden, a new AskFragment fills slot 2, and mCurrentTab becomes 2. A later getView on the same manager checks main_ask_and_discuss and shows slot 2 again, where the old code returned to the home fragment. Second, selectTab(TAB_HOMEWORK_TEST) on a manager whose view has not been built sets mCurrentTab to 1. The first getView then checks main_homework_test and adds a HomeWorkTestFragment. CourseHomeFragment is not created until the user goes to the home tab. selectTab(7) changes nothing.

A test should check that a fresh manager reports tab 0 and that selectTab before getView changes getCurrentTab. It should also check that out-of-range indexes are ignored, that each tab index creates the expected fragment class once and only once, and that a rebuilt view reopens the remembered tab.

@@ -2,13 +2,16 @@
  * Shows a course screen whose radio group switches among five tab fragments in one container. Each
  * checked button maps to an index from 0 to 4. setTabSelection then hides every fragment created
  * so far and either adds the chosen one on first use or shows it again, all in one transaction.
- * Fragments are created lazily and kept in fields, so each tab's fragment is built at most once
- * per manager. The course handed to the constructor goes into a static field that every instance
+ * Fragments are created lazily and kept in one array slot per tab, so each tab's fragment is built
+ * at most once per manager. The manager remembers the selected tab, so a rebuilt view reopens it,
+ * and a tab requested through selectTab before the view exists is opened when getView runs. The
+ * course handed to the constructor goes into a static field that every instance
  * shares, so the latest constructor or setter call decides what getmCourseInfo returns.
  */
 package com.talroro.courseteacher.uimanager;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +33,21 @@
  * 课程管理
  */
 public class CourseHomeManager extends NPBaseUIManager implements RadioGroup.OnCheckedChangeListener {
+	/* 各标签页的下标 */
+	public static final int		TAB_COURSE_HOME		= 0;		// 课程首页
+
+	public static final int		TAB_HOMEWORK_TEST	= 1;		// 作业与考试
+
+	public static final int		TAB_ASK				= 2;		// 答疑讨论
+
+	public static final int		TAB_STATISTICAL		= 3;		// 统计报表
+
+	public static final int		TAB_COURSE_INFO		= 4;		// 课程信息
+
+	/* 标签按钮id，顺序与标签下标一致 */
+	private static final int[]	TAB_BUTTON_IDS		= {R.id.main_course_home, R.id.main_homework_test,
+			R.id.main_ask_and_discuss, R.id.main_statistical_analysis, R.id.main_course_information};
+
 	/* 传入的课程信息 */
 	private static NPCourse		mCourseInfo;
 
@@ -37,15 +55,11 @@
 
 	private FragmentActivity	myActivity;
 
-	private CourseHomeFragment	mCourseHomeFragment;			// 课程首页
-
-	private HomeWorkTestFragment mHomeWorkTestFragment;			// 作业
-
-	private AskFragment			mAskFragment;					// 答疑讨论Fragment
-
-	private StatisticalFragment	mStatisticalFragment;			// 统计报表Fragment
-
-	private CourseInfoFragment	mCourseInfoFragment;			// 课程信息Fragment
+	/* 已创建的标签Fragment，下标与标签下标一致，未创建时为null */
+	private final Fragment[]	mTabFragments		= new Fragment[TAB_BUTTON_IDS.length];
+
+	/* 当前选中（或界面创建时要打开）的标签 */
+	private int					mCurrentTab			= TAB_COURSE_HOME;
 
 	public CourseHomeManager(Activity activity, NPUIManager sourceUIManager, Object object) {
 		super(activity, sourceUIManager);
@@ -73,10 +87,10 @@
 	 */
 	private void initView(View view) {
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.main_radiogroup);
-		((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-		setTabSelection(0);
-		// The listener is attached only after the first button is checked and tab 0 shown, so that
-		// initial check does not run setTabSelection(0) a second time.
+		((RadioButton) mRadioGroup.findViewById(TAB_BUTTON_IDS[mCurrentTab])).setChecked(true);
+		setTabSelection(mCurrentTab);
+		// The listener is attached only after the remembered tab's button is checked and that tab
+		// shown, so that initial check does not run setTabSelection a second time.
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -85,24 +99,23 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids not listed here leave the current tab unchanged.
-		switch (checkedId) {
-			case R.id.main_course_home :
-				setTabSelection(0);
-				break;
-			case R.id.main_homework_test :
-				setTabSelection(1);
-				break;
-			case R.id.main_ask_and_discuss :
-				setTabSelection(2);
-				break;
-			case R.id.main_statistical_analysis :
-				setTabSelection(3);
-				break;
-			case R.id.main_course_information :
-				setTabSelection(4);
-				break;
-		}
+		// Ids not listed in TAB_BUTTON_IDS leave the current tab unchanged.
+		int index = indexOfTab(checkedId);
+		if (index >= 0) {
+			setTabSelection(index);
+		}
+	}
+
+	/*
+	 * 根据按钮id查找标签下标，未知id返回-1
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -117,80 +130,55 @@
 		// With every created fragment hidden, the chosen one is added on first use or shown again;
 		// e.g. the first switch from tab 0 to tab 2 hides the home fragment and adds a new
 		// AskFragment to main_viewpager.
-		switch (index) {
-		// 课程首页
-			case 0 :
-				if (mCourseHomeFragment == null) {
-					// 如果CourseHomeFragment为空，则创建一个并添加到界面上
-					mCourseHomeFragment = new CourseHomeFragment();
-					transaction.add(R.id.main_viewpager, mCourseHomeFragment);
-				} else {
-					// 如果CourseHomeFragment不为空，则直接将它显示出来
-					transaction.show(mCourseHomeFragment);
-				}
-				break;
-			// 作业与考试
-			case 1 :
-				if (mHomeWorkTestFragment == null) {
-					mHomeWorkTestFragment = new HomeWorkTestFragment();
-					transaction.add(R.id.main_viewpager, mHomeWorkTestFragment);
-				} else {
-					transaction.show(mHomeWorkTestFragment);
-				}
-				break;
-			case 2 :
-				if (mAskFragment == null) {
-					mAskFragment = new AskFragment();
-					transaction.add(R.id.main_viewpager, mAskFragment);
-				} else {
-					transaction.show(mAskFragment);
-				}
-				break;
-
-			case 3 :
-				if (mStatisticalFragment == null) {
-					mStatisticalFragment = new StatisticalFragment();
-					transaction.add(R.id.main_viewpager, mStatisticalFragment);
-				} else {
-					transaction.show(mStatisticalFragment);
-				}
-				break;
-
-			case 4 :
-				if (mCourseInfoFragment == null) {
-					mCourseInfoFragment = new CourseInfoFragment();
-					transaction.add(R.id.main_viewpager, mCourseInfoFragment);
-				} else {
-					transaction.show(mCourseInfoFragment);
-				}
-				break;
-		}
+		Fragment fragment = mTabFragments[index];
+		if (fragment == null) {
+			// 如果该标签的Fragment为空，则创建一个并添加到界面上
+			fragment = createTabFragment(index);
+			mTabFragments[index] = fragment;
+			transaction.add(R.id.main_viewpager, fragment);
+		} else {
+			// 如果该标签的Fragment不为空，则直接将它显示出来
+			transaction.show(fragment);
+		}
+		mCurrentTab = index;
 		// commit schedules the transaction, which the fragment manager then runs asynchronously on
 		// the main thread.
 		transaction.commit();
 	}
 
+	/*
+	 * 创建指定标签的Fragment
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+			// 作业与考试
+			case TAB_HOMEWORK_TEST :
+				return new HomeWorkTestFragment();
+			// 答疑讨论
+			case TAB_ASK :
+				return new AskFragment();
+			// 统计报表
+			case TAB_STATISTICAL :
+				return new StatisticalFragment();
+			// 课程信息
+			case TAB_COURSE_INFO :
+				return new CourseInfoFragment();
+			// 课程首页
+			default :
+				return new CourseHomeFragment();
+		}
+	}
+
 	/**
 	 * 隐藏所有Fragment
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		// Only fragments already created are hidden; a null field means that tab has never been
+		// Only fragments already created are hidden; a null slot means that tab has never been
 		// added to the container.
-		if (mCourseHomeFragment != null) {
-			transaction.hide(mCourseHomeFragment);
-		}
-		if (mHomeWorkTestFragment != null) {
-			transaction.hide(mHomeWorkTestFragment);
-		}
-		if (mAskFragment != null) {
-			transaction.hide(mAskFragment);
-		}
-		if (mCourseInfoFragment != null) {
-			transaction.hide(mCourseInfoFragment);
-		}
-
-		if (mStatisticalFragment != null) {
-			transaction.hide(mStatisticalFragment);
+		for (Fragment fragment : mTabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
@@ -221,4 +209,28 @@
 		CourseHomeManager.mCourseInfo = mCourseInfo;
 	}
 
+	/**
+	 * 切换到指定标签（TAB_COURSE_HOME 至 TAB_COURSE_INFO），其他下标不做处理。
+	 * 界面尚未创建时只记录下来，getView时直接打开该标签
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+			return;
+		}
+		if (mRadioGroup == null) {
+			mCurrentTab = index;
+			return;
+		}
+		// check fires onCheckedChanged, which performs the switch; checking the button that is
+		// already checked does nothing.
+		mRadioGroup.check(TAB_BUTTON_IDS[index]);
+	}
+
+	/**
+	 * 返回当前选中（或界面创建时要打开）的标签下标
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
 }
